Titles that need two rows should use the first row properly. When the tags and title together need at least twice the view's width, the first row can stop well short of the edge, most visibly when narrow letters come before wide characters. The rest then crowds the second row and loses more of its end. And when the tags leave no room for even one title character, the title may not be shown at all. Fill the first row as far as it goes, always show the title, in both the coloured and gray forms, and leave shorter titles splitting where they do now.

The split starts from an integer ratio of needed width to available width, and that ratio also picks a first guess: the title's length divided by the ratio. With a ratio of 1 the guess is the whole title, and a loop trims it from the end until tags plus prefix fit. With a larger ratio the guess is only a fraction of the title, and what happens next depends on whether that fraction is too wide.

If it is too wide, it is trimmed the same way and the result is good. If it already fits, it goes straight onto the first row and everything after it goes to the second. Nothing asks whether more characters would have fitted, and the comment on that branch says as much: there is no trimming toward the edge. That is the cause of the short first rows.

The guess counts characters while the limit is in pixels. When every character is equally wide the two roughly agree, because the tags only push the guess wider. They part company when the title begins with narrow letters or digits and continues with wide characters, which is probably an ordinary shape for a goods name. The front half by count is then far less than half by width.

Take a view of 400 px, tags measuring 60 px, and a title of 16 characters at 15 px followed by 16 at 40 px. The whole string needs 60 + 240 + 640 = 940 px, so the ratio is 2 and the guess is 16 characters. That measures 300 px, which is under 400, so today the first row ends there with 100 px unused and all 16 wide characters go to the second row. Two of them would have fitted above.

There is a second gap in the same code. Both trimming loops stop after trying a single character, and if even that is too wide they finish without calling setText. With tags of 390 px and a title of five 40 px characters, the total is 590 px, the ratio is 1, and the shortest attempt measures 430 px. No attempt fits, so no rows are built for that title and the view keeps whatever it had before, probably nothing.

What I want is one question answered directly: how many leading title characters fit beside the tags. I put that in getSplitIndex, which both the coloured and the gray methods call whenever the text is too wide. It searches the whole title by halving the range, measuring tags plus prefix each time, and returns the largest count that fits, or 0 when none does. The guess and its three branches then have no reason to exist.

The smaller alternative is to keep the branches and grow the guess one character at a time when it fits. It would mend the short row, but it adds a third loop to each of two nearly identical methods, and the case where nothing fits would still need its own handling in both. Another option is to always trim from the full title, as the ratio-1 branch does. That is correct, but each step builds a fresh spanned string and measures it, so a title several times the view's width would pay for many useless attempts.

For the example above, the search tries 16 characters at 300 px, which fits, then 24 at 620 px and 20 at 460 px, which don't, then 18 at 380 px, which fits, and 19 at 420 px, which doesn't. It settles on 18 after five measurements. The first row now carries 60 px of tags and 18 characters, and the second row starts at the nineteenth. Since the second row is ellipsized at its end, moving two characters up also lets it show more of the tail.

Halving relies on a longer prefix never measuring narrower than a shorter one. That holds for ordinary text; a font that joins characters into a narrower shape could bend it slightly, but a prefix is only accepted after it has been measured and found to fit, so the first row still stays within the width. The worst outcome there would be a row slightly shorter than possible.

The slack rule needs care, because it differs between the branches I am replacing. In the coloured form, a prefix that leaves 25 px or less gives up one character when the ratio is 1, while for larger ratios the limit is 10 px. In the gray form the ratio-1 case has no such adjustment, and larger ratios use 10 px. I keep each of those numbers by having the caller pass the slack. Gray passes -1 for the ratio-1 case, and since an accepted prefix never leaves a negative remainder, that value never triggers the adjustment.

So titles under twice the width keep their split. With tags of 60 px and fifteen 40 px characters in 400 px, the total is 660 px and the longest fitting prefix is eight characters at 380 px. The coloured form drops to seven because only 20 px remain, and the gray form stays at eight, exactly as both do now. For larger ratios the 10 px rule now also covers the prefixes that used to skip it; in the mixed example 20 px remain, so all 18 characters stay.

When nothing fits the count is 0, and the slack step must not push it below that, so it only applies to a positive count. The caller then puts the tags alone on the first row and the entire title on the second. For the 390 px tags that means the five characters appear below the chips instead of going missing. An empty gray title beside overlong tags also gets its tag row, where today the loop has nothing to try and shows nothing.

Callers need no change: the public methods keep their signatures, and the after-sale screens that pass an empty tag list go through the same split with only the title to measure. The cut still counts chars, so a character stored as a surrogate pair can still be separated at the boundary, as it can today. The branch for text that fits entirely, with its own 25 px rule, is left alone. The comments that describe the split do have to change, since the gray one speaks of a branch that no longer exists.

Tests should use a fixed view width and check the text of both rows. The cases worth pinning are a narrow-then-wide title over twice the width, where adding the next character to the first row would overflow or leave 10 px or less, a title just under twice the width in both forms to hold the 25 px and no-adjustment rules, and tags that leave no room for a character. In every case the title characters of the two rows joined must equal the original title, which catches an off-by-one at the cut.

@@ -4,9 +4,9 @@
  * their toString form as the inner container's tag, and the title to setTextStr. They then pass a
  * host view to setCurrentView or setCurrentGrayView, and rendering waits for the first global
  * layout if this view has no width yet. setDate or setDateGray parses the tags back and builds the
- * shared tags prefix, then the setToTextView pair measures span strings from getSpanString to
- * choose the split. setText or setTextGray then rebuilds the inner container with two TextViews
- * and attaches it to this view.
+ * shared tags prefix, then the setToTextView pair measures the whole title and, when it is too
+ * wide, has getSplitIndex find the longest prefix that fits the first row. setText or setTextGray
+ * then rebuilds the inner container with two TextViews and attaches it to this view.
  */
 package com.talvotix.ants.mvp.ui.View;
 
@@ -222,7 +222,8 @@
 
 
     /**
-     * Every measurement keeps the spans, so tag chips and title sizes count toward the width.
+     * Every measurement keeps the spans, so tag chips and title sizes count toward the width. Text
+     * that is too wide is cut where getSplitIndex says, and the rest goes to the second row.
      */
     private void setToTextView(String strView, List<String> mList) {
         SpannableString mString = getSpanString(strView, mList);
@@ -235,62 +236,10 @@
             return;
         }
         if (strLength > getWidth() && getWidth() > 0) {
-            // Integer ratio of needed to available width, at least 1 here. Example: 900 px of text
-            // in a 400 px view gives 2, so the first guess keeps the first half of the title.
-            int charSize = strLength / getWidth();
-            // A ratio larger than the title length gives an empty guess, so only the tags are
-            // measured next.
-            String mStrView = strView.substring(0, strView.length() / charSize);
-            int newStrLength = (int) Layout.getDesiredWidth(getSpanString(mStrView, mList), paint);
-            // A ratio of 1 means the text is under twice the width, and the guess is the whole
-            // title. It is trimmed one character at a time from the end until tags plus prefix
-            // fit; if not even one character fits, the loop ends without calling setText.
-            if (charSize <= 1) {
-                int lettercount = mStrView.length();
-                for (int i = 0; i < lettercount; i++) {
-                    String strnew = mStrView.substring(0, mStrView.length() - i);
-                    SpannableString newString = getSpanString(strnew, mList);
-                    int measureWidth = (int) Layout.getDesiredWidth(newString, paint);
-                    if (measureWidth <= getWidth()) {
-                        // With 25 px or less to spare, the split moves one character earlier so
-                        // the first row doesn't end flush with the edge. Example: width 400 and a
-                        // 15-character prefix measuring 385 px put 14 characters on the first row
-                        // and start the second row at the 15th.
-                        if ((getWidth() - measureWidth) <= 25) {
-                            String strViewV = strView.substring(0, strnew.length() - 1);
-                            SpannableString markingVString = getSpanString(strViewV, mList);
-                            setText(markingVString, strView.substring(strnew.length() - 1));
-                        } else {
-                            setText(newString, strView.substring(strnew.length()));
-                        }
-                        return;
-                    }
-                }
-            } else if (newStrLength >= getWidth()) {
-                int lettercount = mStrView.length();
-                for (int i = 0; i < lettercount; i++) {
-                    String strnew = mStrView.substring(0, mStrView.length() - i);
-                    SpannableString newString = getSpanString(strnew, mList);
-                    int measureWidth = (int) Layout.getDesiredWidth(newString, paint);
-                    if (measureWidth <= getWidth()) {
-
-                        if ((getWidth() - measureWidth) <= 10) {
-                            // strnew is a prefix of strView, so this cut equals the one in the
-                            // branch above.
-                            String strViewV = strnew.substring(0, strnew.length() - 1);
-                            SpannableString markingVString = getSpanString(strViewV, mList);
-                            setText(markingVString, strView.substring(strnew.length() - 1));
-                        } else {
-                            setText(newString, strView.substring(strnew.length()));
-                        }
-                        return;
-                    }
-                }
-            } else {
-                // The shortened guess already fits, so it fills the first row as it is and the
-                // rest of the title goes to the second, with no trimming toward the edge.
-                setText(getSpanString(mStrView, mList), strView.substring(mStrView.length()));
-            }
+            // Text under twice the width keeps a wider gap at the edge than longer text.
+            int slack = strLength / getWidth() <= 1 ? 25 : 10;
+            int splitIndex = getSplitIndex(strView, mList, false, slack);
+            setText(getSpanString(strView.substring(0, splitIndex), mList), strView.substring(splitIndex));
         } else {
             // Everything fits. With 25 px or less to spare, the last title character goes to the
             // second row, otherwise the second row is empty. Example: 380 px measured in a 400 px
@@ -303,6 +252,36 @@
                 setText(getSpanString(strView, mList), "");
             }
         }
+    }
+
+
+    /**
+     * Number of leading title characters that fit on the first row after the tags, 0 if none do.
+     * With slack px or less to spare, the split moves one character earlier so the row doesn't end
+     * flush with the edge; a negative slack turns that off. Example: width 400, slack 25 and a
+     * 15-character prefix measuring 385 px give 14. The paint field must be set before the call.
+     */
+    private int getSplitIndex(String strView, List<String> mList, boolean isGray, int slack) {
+        int low = 0;
+        int high = strView.length();
+        int lowWidth = 0;
+        // A longer prefix is never narrower, so the range can be halved at each measurement.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            String strnew = strView.substring(0, mid);
+            SpannableString newString = isGray ? getSpanStringGray(strnew, mList) : getSpanString(strnew, mList);
+            int measureWidth = (int) Layout.getDesiredWidth(newString, paint);
+            if (measureWidth <= getWidth()) {
+                low = mid;
+                lowWidth = measureWidth;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && (getWidth() - lowWidth) <= slack) {
+            low--;
+        }
+        return low;
     }
 
 
@@ -419,8 +398,8 @@
     }
 
     /**
-     * Same split as setToTextView using gray spans, except that the ratio-1 branch uses the first
-     * fitting prefix with no slack adjustment.
+     * Same split as setToTextView using gray spans, except that text under twice the width uses the
+     * longest fitting prefix with no slack adjustment.
      */
     private void setToTextViewGray(String strView, List<String> mList) {
         SpannableString mString = getSpanStringGray(strView, mList);
@@ -430,41 +409,10 @@
             return;
         }
         if (strLength > getWidth() && getWidth() > 0) {
-            int charSize = strLength / getWidth();
-            String mStrView = strView.substring(0, strView.length() / charSize);
-            int newStrLength = (int) Layout.getDesiredWidth(getSpanStringGray(mStrView, mList), paint);
-            if (charSize <= 1) {
-                int lettercount = mStrView.length();
-                for (int i = 0; i < lettercount; i++) {
-                    String strnew = mStrView.substring(0, mStrView.length() - i);
-                    SpannableString newString = getSpanStringGray(strnew, mList);
-                    int measureWidth = (int) Layout.getDesiredWidth(newString, paint);
-                    if (measureWidth <= getWidth()) {
-                        setTextGray(newString, strView.substring(strnew.length()));
-                        return;
-                    }
-                }
-            } else if (newStrLength >= getWidth()) {
-                int lettercount = mStrView.length();
-                for (int i = 0; i < lettercount; i++) {
-                    String strnew = mStrView.substring(0, mStrView.length() - i);
-                    SpannableString newString = getSpanStringGray(strnew, mList);
-                    int measureWidth = (int) Layout.getDesiredWidth(newString, paint);
-                    if (measureWidth <= getWidth()) {
-
-                        if ((getWidth() - measureWidth) <= 10) {
-                            String strViewV = strnew.substring(0, strnew.length() - 1);
-                            SpannableString markingVString = getSpanStringGray(strViewV, mList);
-                            setTextGray(markingVString, strView.substring(strnew.length() - 1));
-                        } else {
-                            setTextGray(newString, strView.substring(strnew.length()));
-                        }
-                        return;
-                    }
-                }
-            } else {
-                setTextGray(getSpanStringGray(mStrView, mList), strView.substring(mStrView.length()));
-            }
+            // -1 turns the slack adjustment off for text under twice the width.
+            int slack = strLength / getWidth() <= 1 ? -1 : 10;
+            int splitIndex = getSplitIndex(strView, mList, true, slack);
+            setTextGray(getSpanStringGray(strView.substring(0, splitIndex), mList), strView.substring(splitIndex));
         } else {
             if ((getWidth() - strLength) <= 25) {
                 String strViewV = strView.substring(0, strView.length() - 1);
